Every page of the cloud video pager opens the same video screen, whichever video was tapped. The screen is given nothing about the tap, so it cannot tell which video the user chose. It cannot open on that video and can only start from its usual place. The tapped page should send the video's place in the list and the file itself along with the request. There should also be a simple way for the video screen to read both back, with a sensible answer when it was opened some other way.

Today instantiateItem inflates a page per video and wires a click listener onto the RelativeLayout with id relativeView. The listener builds an Intent for ActivityCloudVideos from the activity field and calls startActivity on it. Nothing else goes on that Intent. Whether the user taps the first page or the fifth, the video screen receives an identical, empty request. The class header says this openly: tapping any page opens ActivityCloudVideos.

The gap is in the adapter, not the activity. The adapter is the only place that knows which page was tapped. In VideoFragmentVaultReal it is built with videoFiles, so the index a page was instantiated for is an index into that list, and files.get(position) is the File shown on it. If the adapter does not pass that on, the activity has no way to rebuild it.

I want to send two pieces of information. The position is cheap, and it is enough if the video screen shows the same list in the same order. The absolute path is sturdier: it still identifies the video if the screen sorts or filters its own list differently. Sending both costs one extra putExtra and lets the receiving side use whichever fits. I key them with public constants, EXTRA_VIDEO_POSITION and EXTRA_VIDEO_PATH, prefixed with the app's package as Android intent extras usually are. The activity and anyone else can then refer to them without copying strings.

I considered passing the File itself as a Serializable extra. A plain path string is simpler and does not depend on File serialization across the Intent boundary. The receiving side can rebuild the File trivially. I also considered letting the caller pass a click callback into the constructor so the fragment decides what a tap does. That would change how the adapter is constructed and spread the knowledge of the video screen into the fragment. The goal here is only that the existing tap carries its context, so the constructor stays exactly as VideoFragmentVaultReal calls it now.

The listener is an anonymous class, so it cannot capture a changing variable. I copy position into a final local and also take files.get(position) into a final File before building the listener. I capture the File at instantiation time rather than looking it up in onClick. That way the page reports the video it actually displays, and it does not hit an index that may be out of range if the list shrinks before notifyDataSetChanged reaches the pager. getItemPosition already returns POSITION_NONE, so every notifyDataSetChanged recreates all pages. The captured position and file are therefore refreshed whenever the list change is announced. I extend that comment to say so, because the tap extras now depend on it.

For the reading side I add two static helpers next to the constants' owner. getTappedVideo takes an Intent and returns a File built from the path extra. It returns null when the Intent is null or the path is missing or empty. getTappedPosition takes an Intent and a default and returns the index extra, or the default when the Intent is null or carries no index. The default is a parameter because the right fallback belongs to the screen, which may prefer zero or its own last position. These helpers keep the extra names and their types in one file, so writer and reader cannot drift apart.

Take a list where index 2 is a file at /storage/emulated/0/vault/b.mp4. Tapping that page today starts ActivityCloudVideos with no extras at all. With the change, the Intent carries EXTRA_VIDEO_POSITION set to 2 and EXTRA_VIDEO_PATH set to that absolute path. On the receiving side, getTappedPosition returns 2 and getTappedVideo returns a File for b.mp4. If the video screen is opened from elsewhere with a plain Intent, getTappedPosition(intent, 0) returns 0 and getTappedVideo returns null. The screen can then behave exactly as it does now.

Nothing a caller relies on changes. The constructor signature, getCount, destroyItem, isViewFromObject and getItemPosition keep their behaviour. Pages look the same, and the same activity is still started from the same view. Extra keys an activity does not read are simply ignored, so the launch is harmless even before the video screen is taught to use them. The class header comment currently says only that tapping opens ActivityCloudVideos. I update it to say the tapped video's index and path go with the request.

What else has to happen lives outside this file. ActivityCloudVideos probably does not read these extras yet. Until it calls the helpers and scrolls or opens to the matching video, the user sees no difference. That follow-up should prefer the path and fall back to the position, because the path survives reordering. I also leave the Glide loading block untouched. It already calls files.get(position) twice, and folding those into the new local would be a separate tidy-up unrelated to the tap.

A test should pin down the round trip. Build an adapter over a small list, instantiate page 2 into a container, perform a click on relativeView, and capture the started Intent. Its component should be ActivityCloudVideos, its position extra should be 2, and its path extra should equal the absolute path of the third file. Separately, getTappedPosition on an empty Intent with a default of 0 should give 0. getTappedVideo should give null for both a null Intent and one whose path extra is an empty string. A further case can remove an element, call notifyDataSetChanged, and click the rebuilt page at the same index to confirm it reports the new occupant of that index.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per video file, each showing a center-cropped preview frame with a
  * play indicator on top. A file-type icon, found from the file name through Utils, stands in while
  * the frame loads and if loading fails. Pages are the inflated views themselves, and tapping any
- * of them opens ActivityCloudVideos.
+ * of them opens ActivityCloudVideos. The request carries the tapped video's index in the list and
+ * its absolute path, which the video screen can read back with getTappedPosition and
+ * getTappedVideo.
  */
 package com.taldera.watch.applock.vaultFragments;
 
@@ -29,6 +31,17 @@
 import java.util.ArrayList;
 
 public class HorizontalPagerAdapterCloudVideos extends PagerAdapter {
+
+    /**
+     * Intent extra holding the index, within the list this adapter was given, of the page that
+     * was tapped.
+     */
+    public static final String EXTRA_VIDEO_POSITION = "com.taldera.watch.applock.EXTRA_VIDEO_POSITION";
+
+    /**
+     * Intent extra holding the absolute path of the video file whose page was tapped.
+     */
+    public static final String EXTRA_VIDEO_PATH = "com.taldera.watch.applock.EXTRA_VIDEO_PATH";
 
     private LayoutInflater inflater;
     private Context context;
@@ -80,11 +93,18 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
 
+        // Capture the page's index and file now, so a tap reports the video this page shows.
+        final int clickedPosition = position;
+        final File clickedFile = files.get(position);
         RelativeLayout frameView = imageLayout.findViewById(R.id.relativeView);
         frameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ActivityCloudVideos.class);
+                // Tell the video screen which page was tapped so it can open on that video
+                // rather than at its usual starting place.
+                intent.putExtra(EXTRA_VIDEO_POSITION, clickedPosition);
+                intent.putExtra(EXTRA_VIDEO_PATH, clickedFile.getAbsolutePath());
                 activity.startActivity(intent);
             }
         });
@@ -101,7 +121,34 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged recreate all pages, so changes to the
-        // file list show up on pages already built.
+        // file list show up on pages already built. It also keeps the index and path a page sends
+        // when tapped in step with the current list.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Returns the video file whose page was tapped to start the given intent, or null when the
+     * intent carries no path.
+     */
+    public static File getTappedVideo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the list index of the page that was tapped to start the given intent, or
+     * defaultPosition when the intent carries none.
+     */
+    public static int getTappedPosition(Intent intent, int defaultPosition) {
+        if (intent == null) {
+            return defaultPosition;
+        }
+        return intent.getIntExtra(EXTRA_VIDEO_POSITION, defaultPosition);
+    }
 }
